A collected power-up's flight to its button is unreliable. Once it lands, it keeps landing on every animation tick until the entity is actually removed. Each extra landing grants two more uses and bounces the button again.

How long the flight takes, and how small the icon is when it lands, both depend on how far it has to travel. Reset also leaves the icon at its shrunken size.

The flight should take a fixed time and end exactly on the button, even if the button moves. It should shrink to the same small landing size every time and grant uses once per flight. Reset should restore the size the icon had before it took off.

Today the flight is driven entirely from onUpdateAnimation. While isMovingToTarget is true, each tick does four things. It recomputes the button's screen position through setTargetFromButton. It lerps position.x and position.y from wherever the entity currently is toward that target, using moveProgress as the factor. It lerps the scale 0.005 of the way toward 0.1. Then it adds 0.001 to moveProgress. Arrival is a distance test: both axes within 10 units. On arrival the method bounces the button, calls grantPowerUp and calls setRemovable(true).

Nothing in that arrival branch clears isMovingToTarget. Marking the entity removable probably only queues it for removal, so there is likely at least one more onUpdateAnimation before it disappears. On that tick the entity is still inside 10 units of the target, so the branch fires again. That is another startBounce, another +2 through grantPowerUp, and another setRemovable. A power-up that should add 2 uses can therefore add 4 or more.

The second weakness is that the flight has no defined length. The factor starts at 0, so the first tick does not move at all. After that, the remaining gap shrinks by (1 − 0.001k) on tick k. The product of those factors is roughly exp(−0.0005·n²).

For a 1000-unit trip, the gap drops under 10 when that product reaches 1/100. That happens around tick 96. A 100-unit trip needs 1/10, which happens around tick 68. The scale lerp runs on its own fixed rate, so the landing size depends on distance too. Starting from scale 1, the long trip lands at about 0.1 + 0.9·0.995^96 ≈ 0.66. The short trip lands at about 0.74.

moveProgress is also never clamped. If the button keeps moving so the 10-unit test keeps failing, the factor passes 1 after 1000 ticks. With the usual a + (b − a)·t form of Utility.lerp, which is probably what it is, a factor above 1 overshoots the target rather than landing on it.

Finally, resetEntity only clears isMovingToTarget and moveProgress. The entity keeps whatever shrunken scale the last flight left it at. Its doc says the flight "starts it over from the beginning", but a reused entity would start already small.

The smallest possible fix is a boolean that stops a second grant. That addresses only the duplicate uses. Clamping moveProgress at 1 addresses only the overshoot. Neither makes the flight length or the landing size predictable. Converting the flight to real elapsed time would be nicer, but onUpdateAnimation receives no delta, and the existing code already reasons in ticks. So I stay tick-based and make the tick count itself define the flight.

The new flight works as follows. When it begins, I capture the starting position and scale into private fields. A tick counter runs from 0 to FLIGHT_TICKS, set at 90. moveProgress becomes the fraction flightTick / FLIGHT_TICKS, capped at 1.

Position is no longer chased from the current spot. It is lerped from the fixed start to the live target, using an eased copy of that fraction: progress squared. The squared curve keeps the current feel of starting slowly and accelerating into the button. The same eased value drives the scale from the captured start scale to LANDING_SCALE, which is 0.1, the value the present code already shrinks toward. I chose 90 ticks because it sits in the range the old flight took for ordinary screen distances, so the pacing stays familiar.

Because the target is re-read every tick and the path is measured from a fixed start, a button that moves during the flight is still met exactly. At progress 1 the eased value is 1, so the lerp lands on the current target.

Arrival is decided by the tick count reaching FLIGHT_TICKS, not by distance, so it always happens. A new private arrive method performs it. It snaps position to the target and scale to the landing size, so float rounding in the lerp cannot leave the icon slightly off. It then clears isMovingToTarget, sets an arrived flag, and only after that bounces the button, grants and marks the entity removable. The update branch checks both isMovingToTarget and the arrived flag. Any later tick before removal therefore does nothing to the counts or the button. A hasArrived getter exposes the flag for anyone who wants to wait on the landing.

Callers may start a flight today by assigning button and setting isMovingToTarget directly, and that must keep working. So the start point is captured lazily: on the first flight tick, if no flight has begun, beginFlight records the current position and scale. I also add startFlight(PowerUpButtons) as an explicit way to begin, which sets the button, clears the arrived flag, raises isMovingToTarget and captures the start immediately. Calling it mid-flight restarts the path from wherever the entity stands at that moment.

Some differences are visible to callers. moveProgress now means the fraction of the flight completed, from 0 to 1, instead of a raw lerp factor. isMovingToTarget is false after landing instead of staying true. An entity that appears already within 10 units of its button used to grant on the very first tick. Now it takes the full 90 ticks like every other flight. I accept that, because a consistent landing is the point.

The first-tick behaviour changes only slightly. The lazy start runs, the counter becomes 1, and the eased value is 1/8100, so the icon barely moves, much as before. The duplicate root-bone setScale inside the flight branch goes away. The line after the parentBone block already syncs the root bone with getScaleX() whichever branch set the scale, and arrive sets its scale before that line runs. The parentBone override is untouched: a bone-attached entity still takes the bone's position and scale, while its flight clock keeps counting and lands on schedule.

resetEntity now clears the counter, the started flag and the arrived flag as well. If a flight had begun, it restores the captured start scale, so a reused entity is back at its pre-flight size. I deliberately do not move the entity back to the captured start. Pooled entities are probably repositioned by whoever reuses them, and the next flight captures its start from wherever the entity then is. The doc comment says exactly that.

Here is a worked example. The entity sits at (0, 0) with scale 1, and the button sits at screen position (900, 0). Under the present lines, tick 1 leaves it at 0. It arrives somewhere in the nineties of ticks, at a scale near two-thirds, and then grants again on each following tick until removal. Under the new lines, tick 45 gives progress 0.5 and eased 0.25, so x is 225 and scale is 0.775. Tick 90 puts it at exactly x = 900 with scale 0.1, bounces the button once and adds 2. Tick 91 changes nothing, so a starting count of 3 ends at 5 and stays there.

A test should drive onUpdateAnimation well past 90 ticks and assert three things: the count rose by exactly 2, startBounce ran once, and arrival happened on tick 90 at the exact target with scale 0.1. It should also cover a button that moves between ticks, which must still be met on tick 90. Another case is a flight started only by setting isMovingToTarget, which must capture its start lazily. The last case is resetEntity after a partial flight, which must restore the pre-flight scale and let a fresh flight grant again.

@@ -1,8 +1,11 @@
 /*
  * An entity that shows a collected power-up flying from where it appears to its button, then adds
- * uses of that power-up. While isMovingToTarget is set, each animation tick pulls it toward the
- * button's current screen position with a growing lerp factor and shrinks it. On arrival the
- * button bounces, two uses are granted, and the entity is marked removable. The static side keeps
+ * uses of that power-up. A flight starts either through startFlight or by setting isMovingToTarget
+ * with a button assigned, in which case the starting point and scale are captured on the first
+ * flight tick. The flight lasts a fixed number of animation ticks, easing from the start point onto
+ * the button's current screen position while shrinking toward a small landing size, and always ends
+ * exactly on the button. On arrival, which happens once per flight, the button bounces, two uses
+ * are granted, and the entity is marked removable. The static side keeps
  * the shared per-type use counts that usePowerUp spends and grantPowerUp fills, and reports each
  * use to analytics.
  */
@@ -41,12 +44,32 @@
      * moving button.
      */
     public float targetX, targetY;
+    /**
+     * Set while the power-up is flying to its button; cleared on arrival so the arrival runs once.
+     */
     public boolean isMovingToTarget = false;
     public String powerUpType;
     /**
-     * Lerp factor for the flight, growing by 0.001 per tick from 0.
+     * Fraction of the flight completed, from 0 at the start to 1 on arrival.
      */
     public float moveProgress = 0;
+
+    /**
+     * Number of animation ticks a flight takes from start to arrival.
+     */
+    private static final int FLIGHT_TICKS = 90;
+    /**
+     * Scale the power-up reaches as it lands on the button.
+     */
+    private static final float LANDING_SCALE = 0.1f;
+
+    /**
+     * Position and scale at the moment the flight began, used as the fixed start of the path.
+     */
+    private float flightStartX, flightStartY, flightStartScale = 1;
+    private int flightTick = 0;
+    private boolean flightStarted = false;
+    private boolean arrived = false;
 
     /**
      * Returns the total duration for a given power-up type.
@@ -147,6 +170,56 @@
         targetY = Utility.screenY(button.position.y);
     }
 
+    /**
+     * Starts a flight from the entity's current position to the given button. Calling it again
+     * during a flight restarts the path from wherever the entity stands.
+     */
+    public final void startFlight(PowerUpButtons target) {
+        button = target;
+        arrived = false;
+        isMovingToTarget = true;
+        beginFlight();
+    }
+
+    /**
+     * Whether this power-up has landed on its button and granted its uses.
+     */
+    public final boolean hasArrived() {
+        return arrived;
+    }
+
+    private void beginFlight() {
+        flightStartX = position.x;
+        flightStartY = position.y;
+        flightStartScale = getScaleX();
+        flightTick = 0;
+        moveProgress = 0;
+        flightStarted = true;
+    }
+
+    /**
+     * Eases in so the power-up starts slowly and speeds up toward the button, e.g. a quarter of the
+     * way through the flight it has covered 1/16 of the path.
+     */
+    private static float easeFlight(float progress) {
+        return progress * progress;
+    }
+
+    /**
+     * Lands exactly on the button and grants the uses; clearing isMovingToTarget and setting the
+     * arrived flag first keeps later ticks before removal from granting again.
+     */
+    private void arrive() {
+        position.x = targetX;
+        position.y = targetY;
+        setScale(LANDING_SCALE);
+        isMovingToTarget = false;
+        arrived = true;
+        button.startBounce();
+        grantPowerUp(powerUpType);
+        setRemovable(true);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch, Point point) {
         if (invisible) {
@@ -158,24 +231,27 @@
     @Override
     public void onUpdateAnimation() {
 
-        if (isMovingToTarget) {
-            // Example: on the first tick moveProgress is 0 and the entity stays put; by the 100th
-            // tick each step closes about 10% of the remaining gap.
+        if (isMovingToTarget && !arrived) {
+            // A flight started only by setting isMovingToTarget takes its start from here.
+            if (!flightStarted) {
+                beginFlight();
+            }
             setTargetFromButton(button);
-            position.x = Utility.lerp(position.x, targetX, moveProgress);
-            position.y = Utility.lerp(position.y, targetY, moveProgress);
-            // Scale moves 0.5% of the way toward 0.1 each tick, so it shrinks smoothly without
-            // reaching zero.
-            float scale = Utility.lerp(getScaleX(), 0.1f, 0.005f);
-            setScale(scale);
-            moveProgress += 0.001f;
-            animation.skeleton.skeleton.getRootBone().setScale(scale);
-            // Arrival needs both axes within 10 units; the uses are granted here, not when the
-            // power-up first appears.
-            if (Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
-                button.startBounce();
-                grantPowerUp(powerUpType);
-                setRemovable(true);
+            flightTick++;
+            moveProgress = Math.min(1f, flightTick / (float) FLIGHT_TICKS);
+            // Example: with FLIGHT_TICKS at 90, tick 45 gives progress 0.5 and an eased value of
+            // 0.25, a quarter of the way along the path.
+            float eased = easeFlight(moveProgress);
+            // The path runs from the fixed start point to the button's current position, so a
+            // moving button is still met exactly when the flight ends.
+            position.x = Utility.lerp(flightStartX, targetX, eased);
+            position.y = Utility.lerp(flightStartY, targetY, eased);
+            // Scale follows the same curve down to the landing size, whatever the distance.
+            setScale(Utility.lerp(flightStartScale, LANDING_SCALE, eased));
+            // Arrival is decided by time rather than distance, so it always happens; the uses are
+            // granted here, not when the power-up first appears.
+            if (flightTick >= FLIGHT_TICKS) {
+                arrive();
             }
         }
         // When attached to a bone, the bone's world position and scale override the flight values
@@ -205,11 +281,21 @@
 
     }
 
-    /** Stops the flight to the button and starts it over from the beginning. */
+    /**
+     * Stops the flight to the button so the next one starts over from the beginning: the
+     * pre-flight scale comes back, and the next flight measures its path from wherever the entity
+     * stands then.
+     */
     @Override
     public void resetEntity() {
+        if (flightStarted) {
+            setScale(flightStartScale);
+        }
         isMovingToTarget = false;
         moveProgress = 0;
+        flightTick = 0;
+        flightStarted = false;
+        arrived = false;
     }
 
     @Override
